The steps that open the online share dialog from route details and press Share are written out twice in the route tests: once for the upload and once for the cancel case. The dialog's tag is typed out at every lookup. If the menu item, tag or button changes, each copy has to be found and kept in step. The sequence and the tag should each be stated once, with every existing check kept.

Two flows begin identically. `shareOnline` and the cancel test both select `RoboMenuItem(2)` on the details screen, run the pending fragment transactions, look up the fragment tagged `topogpsshareDialog`, cast it and click `share_dialog_share_button`. The two copies agree today, but nothing keeps them agreeing. The same tag also appears in the lookup after the screen is recreated, and in the final `assertNull` of the cancel test. That makes four literals for one dialog.

The `assertNull` is the copy that worries me most. If the dialog's tag changes, the two opening sequences fail at once, because they dereference the fragment they find. The closing assertion would pass with a stale tag, since looking up a tag that no longer exists gives null whether or not the dialog has closed. With one lookup behind both the opening and the closing check, the test cannot find the dialog under one tag and then check its absence under another.

I want two small helpers, not one. One finds the share dialog on a given details screen; the other opens the dialog, presses Share and returns the dialog. The recreated screen needs only the lookup: opening the dialog again there would defeat the point, which is that the restored instance receives the result. Having the cancel test call `shareOnline` is no alternative either, because that method goes on to wait for the upload intent and run the service, while the cancel test has to press Cancel straight after Share. A bare constant for the tag would tidy the literals but leave the four-step sequence duplicated.

The lookup must stay a plain lookup. It should not run pending transactions itself, because the recreated-screen path does not do so today and the cancel test already does it explicitly after pressing Cancel. Only the opening helper runs them, between selecting the menu item and finding the dialog, exactly where both copies have it. The lookup can return null, and the cancel test relies on that, so its comment should say so. In `shareOnline`, `dialog` stays a reassignable local, since a turned screen replaces it with the restored fragment.

For "Cancelled walk", the present lines select item 2, find the dialog, click Share and then Cancel, and finally expect null for the tag; the new lines make the same calls in the same order and expect the same null. For `shareOnline(route, true)`, the dialog is first the one on the original screen and then the one found on `screen.get()` after `recreate()`, before and after alike. With `turned` false the second lookup is skipped in both. No new test is needed: the upload and cancel tests already exercise both helpers, and they should pass with their assertions meaning what they mean now.

@@ -332,15 +332,30 @@
         }
     }
 
+    /** The online share dialog of a details screen, or null when it has none. */
+    private static DialogFragment shareDialogOf(RouteDetailsActivity details) {
+        return (DialogFragment) details.getFragmentManager().findFragmentByTag("topogpsshareDialog");
+    }
+
+    /**
+     * Opens the online share dialog from the details screen's menu, presses its Share button and
+     * returns the dialog.
+     */
+    private static DialogFragment pressShareOnline(RouteDetailsActivity details) {
+        details.onOptionsItemSelected(new RoboMenuItem(2));
+        // Runs the pending fragment commit so the dialog can be found by its tag.
+        details.getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = shareDialogOf(details);
+        dialog.getDialog().findViewById(R.id.share_dialog_share_button).performClick();
+        return dialog;
+    }
+
     /** Route details › share online › Share: the dialog, once the upload service has run as the system runs it (after the screen turned, if asked). */
     private TitleDescriptionRow shareOnline(Route route, boolean turned) throws Exception {
         ActivityController<RouteDetailsActivity> screen = detailsScreenOf(route);
         RouteDetailsActivity details = screen.get();
-        details.onOptionsItemSelected(new RoboMenuItem(2));
-        details.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) details.getFragmentManager().findFragmentByTag("topogpsshareDialog");
         // Pressing Share starts the upload service, whose intent is looked for below.
-        dialog.getDialog().findViewById(R.id.share_dialog_share_button).performClick();
+        DialogFragment dialog = pressShareOnline(details);
         // The program's own services were started before; the upload is the one asked for now.
         Intent[] upload = new Intent[1];
         waitFor(() -> {
@@ -355,7 +370,7 @@
             // After recreation the dialog fragment is restored in the new activity, so it is
             // looked up again; the upload result must reach that restored instance.
             screen.recreate();
-            dialog = (DialogFragment) screen.get().getFragmentManager().findFragmentByTag("topogpsshareDialog");
+            dialog = shareDialogOf(screen.get());
         }
         // Its work runs on this thread, and each of its ordered broadcasts is delivered before the next is sent
         // (Robolectric hands a receiver's pending result to the last broadcast posted to it).
@@ -411,10 +426,7 @@
     @Test
     public void cancelWhileTheRouteIsExportedForUploadClosesTheDialog() throws Exception {
         RouteDetailsActivity details = detailsOf(savedRoute("Cancelled walk"));
-        details.onOptionsItemSelected(new RoboMenuItem(2));
-        details.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) details.getFragmentManager().findFragmentByTag("topogpsshareDialog");
-        dialog.getDialog().findViewById(R.id.share_dialog_share_button).performClick();
+        DialogFragment dialog = pressShareOnline(details);
         dialog.getDialog().findViewById(R.id.share_dialog_cancel_button).performClick();
         details.getFragmentManager().executePendingTransactions();
         // The export runs on AsyncTask's serial executor: once a task queued after it has run, its result is posted.
@@ -422,7 +434,7 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> exported[0] = true);
         waitFor(() -> exported[0]);
         // Once the export's result is posted, the cancel has removed the share dialog.
-        assertNull(details.getFragmentManager().findFragmentByTag("topogpsshareDialog"));
+        assertNull(shareDialogOf(details));
     }
 
     @Test
